When a rewarded video closes with a reward, native code only gets CLOSE_AND_GET_AWARD with -1. The reward's type and amount are thrown away at the close, so the game cannot tell what the ad network granted. It has to hard-code what a watched ad is worth, and it cannot follow a server-side change to the reward. Native code should be able to read back the type and amount of the reward behind the last award callback, from the GL thread, until it says it has used it. The codes and values of the existing callbacks must stay as they are.

Today the reward travels a short way and then vanishes. onRewarded copies reward.getType() and reward.getAmount() into the static fields rewardType and rewardAmount. onRewardedVideoAdClosed checks that the type is non-empty and the amount positive, then posts CLOSE_AND_GET_AWARD with -1 through callbackToC. Right after that it resets both fields to "" and 0 and starts the next load. The comment above that block says so plainly: the amount never reaches native code. googleADCallback takes only two ints, a function type and a value, so the type string could never reach native code that way either.

The obvious alternative is to put rewardAmount in the callback instead of -1. I am not doing that. The value native code gets for CLOSE_AND_GET_AWARD is part of the contract with the C side. Existing native handlers may well check for -1, and the tests compare the recorded googleADCallback calls as a string, so changing the value would quietly change what every caller gets. It would also leave the type string out. A second callback carrying the amount would break the recorded call count in the tests, which expect exactly two calls for their scenario. So the callback traffic stays the same, and the reward goes somewhere native code can pull it from.

The fix is a small keep-last-award store. When the close is about to report an award, I copy rewardType and rewardAmount into two new static fields, lastAwardType and lastAwardAmount. Those fields are not touched by the reset that follows. Native code reads them through getLastAwardType and getLastAwardAmount. It calls clearLastAward once it has credited the player. Native code calls these by name over JNI, so their names are the feature's public surface.

Threading is the part that needs care. onRewardedVideoAdClosed runs on whatever thread the ads SDK delivers events on, in practice the UI thread. googleADCallback runs later on the GL thread, because callbackToC posts it with runOnGLThread. The getters are called from the GL thread. I guard the two fields with one lock object, awardLock, so no getter ever reads while a store or a clear is half done. The fields are written inside the lock before callbackToC is called. So by the time the posted runnable runs googleADCallback on the GL thread, the stored award is already there, and the getters called from that handler find it.

The order inside the if block matters for the same reason. The store goes first, then callbackToC. If it were the other way round, the GL thread could in principle run the callback and read the getters before the UI thread had stored anything. The existing reset of rewardType and rewardAmount stays where it is. It still does its job of stopping a reward from one ad counting for the next, and it no longer costs anything, because the kept copy lives in separate fields.

A close without a reward sends no callback, as before, and I leave the kept award alone in that case. Native code only reads the award in response to CLOSE_AND_GET_AWARD, so a stale value from an earlier ad is not misread. Clearing on every close could wipe a value that the GL thread has not read yet, in the unlikely case that two closes come close together. Making clearing an explicit step on the native side keeps the ownership clear: the Java side writes, the native side consumes.

initialize also resets the kept award, under the lock, to "" and 0. A fresh setup then does not report a reward left over from an earlier initialize in the same process. That matters mostly in tests, which call initialize for every case, and in any game that initializes again after a restart of its native layer. The defaults match the convention the existing fields already use: an empty type or a zero amount means no reward. Before the first award, getLastAwardType returns "" and getLastAwardAmount returns 0.

Here is a concrete case. onRewarded delivers type coins with amount 5, then the ad closes. Under the present lines, native code receives googleADCallback(2, -1), because CLOSE_AND_GET_AWARD is the third constant and so has ordinal 2. Then rewardType becomes "" and rewardAmount 0, and the 5 coins are gone. Under the new lines, native code receives the same googleADCallback(2, -1). Inside that handler, getLastAwardType returns "coins" and getLastAwardAmount returns 5. After clearLastAward they return "" and 0.

A second case is an ad closed early, where onRewarded never ran. Present and new lines both send nothing, and the next load starts. The getters keep returning whatever the last award was, or "" and 0 if there was none or it was cleared.

Some comments have to follow the behaviour. The class header says a reward is held in static fields until the ad closes. That stays true of rewardType, but it should now say the reported award stays readable until native code clears it. The close comment's claim that the amount never reaches native code becomes false, so I rewrite it around the same coins-and-5 example. The enum's doc comment gets a sentence saying that CLOSE_AND_GET_AWARD still carries -1 and where the reward is read instead. Nothing else in the file changes: show, load, the loaded check and the lifecycle methods are untouched.

A test should initialize through the existing path and deliver a RewardItem of coins and 5 through onRewarded. It should then close and check that googleADCallback was recorded with 2 and -1, exactly as now, and that the getters return "coins" and 5. A second case closes without a reward and checks that no extra callback appears and the kept values are unchanged. A third checks that clearLastAward and a repeated initialize both bring the getters back to "" and 0. The existing assertion on two recorded callbacks has to keep passing untouched, which shows that the callback traffic did not change.

The native side still has to declare and call the new JNI entry points. That lives outside this class and will probably need a matching change there. Until it happens, the new methods simply go unused and the game behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * load and lifecycle methods do nothing or return false. Show, load and loaded checks are posted
  * to the activity's UI thread, while events for native code go through callbackToC to the GL
  * thread. A reward is held in static fields until the ad closes, and each close starts a new load.
+ * The reward behind the last CLOSE_AND_GET_AWARD stays readable through getLastAwardType and
+ * getLastAwardAmount until native code calls clearLastAward.
  */
 package com.sylelor;
 
@@ -25,6 +27,8 @@
     /**
      * Each constant's ordinal is the int passed to googleADCallback, so NONE is 0 and START_AD is
      * 6; reordering or inserting constants changes the codes native code receives.
+     * CLOSE_AND_GET_AWARD always carries -1; the reward itself is read back through
+     * getLastAwardType and getLastAwardAmount.
      */
     enum GSGoogleADEnum
     {
@@ -51,12 +55,24 @@
     private static String rewardType = "";
     private static int rewardAmount = 0;
 
+    /**
+     * Copy of the reward behind the most recent CLOSE_AND_GET_AWARD callback. Written on the thread
+     * that delivers ad events and read from the GL thread, so both fields are only touched while
+     * holding awardLock. An empty type or a zero amount means no award is waiting.
+     */
+    private static final Object awardLock = new Object();
+    private static String lastAwardType = "";
+    private static int lastAwardAmount = 0;
+
     @SuppressLint("MissingPermission")
     public static void initialize(Context context, String admobAppId, String adUnitId)
     {
         GSGoogleAD.sharedInstance =  new GSGoogleAD();
         GSGoogleAD.ADMOB_APP_ID = admobAppId;
         GSGoogleAD.AD_ID = adUnitId;
+
+        // A fresh setup starts without an award left over from an earlier initialize.
+        GSGoogleAD.clearLastAward();
 
         MobileAds.initialize(context, GSGoogleAD.ADMOB_APP_ID);
         GSGoogleAD.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -145,6 +161,43 @@
     }
 
 
+    /**
+     * Type of the reward behind the last CLOSE_AND_GET_AWARD callback, or an empty string when no
+     * award is waiting.
+     */
+    public static String getLastAwardType()
+    {
+        synchronized (GSGoogleAD.awardLock)
+        {
+            return GSGoogleAD.lastAwardType;
+        }
+    }
+
+    /**
+     * Amount of the reward behind the last CLOSE_AND_GET_AWARD callback, or 0 when no award is
+     * waiting.
+     */
+    public static int getLastAwardAmount()
+    {
+        synchronized (GSGoogleAD.awardLock)
+        {
+            return GSGoogleAD.lastAwardAmount;
+        }
+    }
+
+    /**
+     * Called by native code once it has used the award, so the getters return an empty type and 0
+     * again.
+     */
+    public static void clearLastAward()
+    {
+        synchronized (GSGoogleAD.awardLock)
+        {
+            GSGoogleAD.lastAwardType = "";
+            GSGoogleAD.lastAwardAmount = 0;
+        }
+    }
+
     public static void onResume(Context context)
     {
         if (GSGoogleAD.rewardedVideoAd != null)
@@ -193,10 +246,17 @@
     {
         // The award is reported only when onRewarded ran first with a non-empty type and a
         // positive amount. For example, type coins with amount 5 sends CLOSE_AND_GET_AWARD with
-        // -1, so the amount itself never reaches native code. A close without a reward sends
-        // nothing.
+        // -1 and leaves coins and 5 readable through getLastAwardType and getLastAwardAmount. A
+        // close without a reward sends nothing and leaves the last award as it is.
         if(rewardType.length() > 0 && rewardAmount > 0)
         {
+            // Stored before the callback is posted, so the award is already there when
+            // googleADCallback runs on the GL thread.
+            synchronized (GSGoogleAD.awardLock)
+            {
+                GSGoogleAD.lastAwardType = rewardType;
+                GSGoogleAD.lastAwardAmount = rewardAmount;
+            }
             callbackToC(GSGoogleADEnum.CLOSE_AND_GET_AWARD, -1);
         }
 
